The chat input row announces its height too early. Showing it or typing into it hands the height listener the value from before layout, so a row that has just grown by a line is reported at its old height, and a change without typing is never reported. Showing the row before its window has focus can also leave the keyboard closed.

The listener should receive the settled height after a show, an edit or any other height change. Requests close together may share one report, and a hidden row should report nothing. The keyboard should open once the window gains focus, unless the row is hidden or detached first.

The two symptoms share one cause: the view acts on its surroundings in the same call that asks them to change. `show()` sets `visibility` to `VISIBLE` and immediately passes `height` to the listener, and the text watcher does the same inside `onTextChanged`. `View.height` only changes when a layout pass runs, and neither place waits for one. The existing comment in `show()` even admits that the value can be the previously measured one.

The keyboard has the matching problem. `show()` calls `showSoftInput` straight after `requestFocus()` and ignores the result. The platform only honours that request for a view that is currently connected to the input method, and this normally requires the window to have focus. When the row sits in a dialog that is still opening, the call can return false, and nothing tries again.

Take a row that is 120 pixels tall with one line of text and 168 pixels tall with two. Today the character that wraps the text reports 120, because `onTextChanged` runs before layout. If the user stops there, the listener never learns about 168; it only arrives with the next character. With the new behaviour, the wrapping character leads to a single report of 168 once layout has finished.

The first `show()` is the other telling case. If the row has never been laid out, `height` is 0, so the listener hears 0 and then nothing until somebody types. Waiting for layout turns that into 120. This matters because the dialog hosting the view registers a height callback and also reads `inputView.height` itself, so it probably positions other content from these numbers.

I could simply wrap the two listener calls in `post`. That is usually enough, but a runnable queued before the layout request can still run ahead of the layout pass, and text changes made inside an input method batch may request layout later than the watcher callback. It would also miss height changes that come from neither `show()` nor an edit, such as a different width that wraps the text again.

So I keep a small pending state. `requestHeightReport()` marks a report as wanted and posts a runnable, and `deliverHeight()` only calls the listener when the view is visible, laid out and has no layout request outstanding. If one of these conditions fails, the report stays pending and `onLayout` posts it again. If a late batch does slip through with the old height, the next layout sees a height that differs from `lastReportedHeight` and reports the correct one.

I choose `onLayout` over `onSizeChanged` because an edit that does not change the height should still produce a report, as it does now. `onSizeChanged` would stay silent in that case, and a pending report that was waiting for the layout would be stranded. Comparing `bottom - top` with `lastReportedHeight` in `onLayout` also covers the changes that nobody requested explicitly.

The listener must not run inside `onLayout` itself. A callback that moves or resizes other views would call `requestLayout` in the middle of a layout pass, which the platform handles badly. Posting the delivery keeps the callback on the main thread but outside the pass. It also avoids a feedback loop: if the callback causes another layout and the height of the row stays the same, `onLayout` finds no difference and nothing more is posted.

The timing change is visible to callers, so I want it to be deliberate. The callback no longer runs before `show()` or `clear()` returns, and several edits before delivery collapse into one report, since `requestHeightReport()` removes the queued runnable before posting it again. Code that only stores or applies the latest height gets a better value. I still want to check that no caller depends on receiving the callback synchronously.

Hiding needs its own rule. `hide()` drops the pending height report and the keyboard request, because a row that is `GONE` has no useful height and must not bring the keyboard back afterwards. If `clear()` runs while the row is hidden, its request stays pending, because `deliverHeight()` checks `isShown()`. The next `show()` then asks for a report anyway, and the two become one.

A missing listener is handled without losing the report. `deliverHeight()` returns before it clears `heightReportPending` or updates `lastReportedHeight`, so a listener registered later receives the height after the next layout pass, `show()` or edit. I do not make registration itself trigger a callback, because that would be a further change that this problem does not call for.

For the keyboard, `requestKeyboard()` still calls `showSoftInput` at once, so the case that works today keeps working. Only when that call returns false and the window lacks focus does the view remember the request. `onWindowFocusChanged` then posts a retry instead of calling directly, since the platform connects the input method to the focused view after this callback has been dispatched. The retry clears its flag first, so it runs at most once and cannot reopen a keyboard that the user closes later.

A refusal while the window already has focus is not remembered. Retrying it at some later focus change would open the keyboard at a moment unrelated to `show()`. Detaching also cancels the request, so a dialog dismissed before it gains focus does not carry the request into its next appearance. A `show()` made before the view is attached is unaffected: its flag survives until the first window focus arrives.

Tests should pin down the order as well as the values. A wrapping edit should give no callback during the edit and exactly one with the new height after layout; a first `show()` should never report 0 for a row that measures 120; a width change that alters the height should be reported without an edit. An edit followed directly by `hide()` should report nothing until the next `show()`. For the keyboard, a `show()` refused before window focus should lead to one further request after focus arrives, and to none if `hide()` or detachment comes first.

@@ -1,9 +1,10 @@
 /*
  * Provides a chat input row: an inflated layout with a text field and a send button, whose text
  * reaches the registered send callback by a button tap or by the keyboard's send or Enter action.
- * A text watcher keeps the button enabled only while the text contains a non-whitespace character,
- * and reports the view height on every edit. show and hide switch visibility together with the
- * soft keyboard.
+ * A text watcher keeps the button enabled only while the text contains a non-whitespace character.
+ * The view height is reported once layout has settled, after a show, an edit or any other height
+ * change. show and hide switch visibility together with the soft keyboard; a keyboard request
+ * refused because the window has no focus yet is repeated when the focus arrives.
  */
 package cloud.ixmerio.sdk.common.chat
 
@@ -58,8 +59,31 @@
     private var sendMessageListener: SendMessageListener? = null
 
     /**
-     * Setting empty text runs the text watcher, which disables the send button and reports the
-     * height.
+     * True from a request until the settled height is delivered; requests in between share one
+     * report.
+     */
+    private var heightReportPending = false
+
+    /**
+     * The height last handed to the listener, or -1 before the first report.
+     */
+    private var lastReportedHeight = -1
+    private val heightReport = Runnable { deliverHeight() }
+
+    /**
+     * True while a keyboard request from show waits for the window to gain focus.
+     */
+    private var keyboardPending = false
+    private val keyboardRetry = Runnable {
+        if (keyboardPending) {
+            keyboardPending = false
+            inputMethodManager.showSoftInput(etChat, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Setting empty text runs the text watcher, which disables the send button and requests a
+     * height report.
      */
     fun clear() {
         etChat.setText(
@@ -77,6 +101,10 @@
 
     fun hide() {
         visibility = GONE
+        // A hidden row has no height to report and must not bring the keyboard back.
+        heightReportPending = false
+        removeCallbacks(heightReport)
+        cancelKeyboardRequest()
         inputMethodManager?.hideSoftInputFromWindow(etChat.windowToken, 0)
     }
 
@@ -114,10 +142,58 @@
     fun show() {
         visibility = VISIBLE
         etChat.requestFocus()
-        // Reads the height right after the visibility change, before a new layout pass, so it can
-        // still be the previously measured value.
-        heightChangeListener?.height(height)
-        inputMethodManager?.showSoftInput(etChat, InputMethodManager.SHOW_IMPLICIT);
+        requestHeightReport()
+        requestKeyboard()
+    }
+
+    private fun requestHeightReport() {
+        heightReportPending = true
+        removeCallbacks(heightReport)
+        post(heightReport)
+    }
+
+    /**
+     * Leaves the report pending while the height is not settled; onLayout then posts it again.
+     */
+    private fun deliverHeight() {
+        if (!heightReportPending || !isShown() || !isLaidOut || isLayoutRequested) {
+            return
+        }
+        val listener = heightChangeListener ?: return
+        heightReportPending = false
+        lastReportedHeight = height
+        listener.height(height)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The report is posted, so a listener may request a layout of its own.
+        if (heightReportPending || bottom - top != lastReportedHeight) {
+            requestHeightReport()
+        }
+    }
+
+    private fun requestKeyboard() {
+        val accepted = inputMethodManager.showSoftInput(etChat, InputMethodManager.SHOW_IMPLICIT)
+        keyboardPending = !accepted && !hasWindowFocus()
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardPending = false
+        removeCallbacks(keyboardRetry)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && keyboardPending) {
+            // The input method is connected to the focused view only after this callback.
+            post(keyboardRetry)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelKeyboardRequest()
+        super.onDetachedFromWindow()
     }
 
     fun update(isLandscapeVideo: Boolean) {
@@ -148,7 +224,7 @@
                     // it enabled.
                     btSend.isEnabled = s.isNotEmpty() && sb.trim().isNotEmpty()
                 }
-                heightChangeListener?.height(height)
+                requestHeightReport()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
